In the route details entity, the stops of a day's line and the places of a day's full listing each carry their own identical copy of the name, kind code, distance text and travel-time text, with the same getters and setters and the same note on the kind codes. The two can drift apart unnoticed, and no code can treat a stop and a place alike. Keep those four values in one place for both. Replies must parse to the same values, and existing type, getter and setter names must keep working. Key order may shift if these objects are written back to JSON.

There are two classes called ListBean in this entity, one for a stop in a day's line and one for a place in a day's full listing. Both declare caption, locationsortid, distanceName and movetimeName as private strings, and both spell out the same eight accessors for them. The bodies are identical down to the indentation, so this is true repetition and not merely a resemblance.

The comment on the kind codes is repeated too: "1 place, 2 food, 3 stay, 4 spot" stands above locationsortid in each class. That is the part I worry about most. If the meaning of a code changes or a new one appears, someone has to remember to correct both comments, and a reader who finds only one of them has no hint that the other exists.

The rest of each class really is its own. The stop has an id, a starttime and its coordinate strings, beginning with lat. The place has price and phone, a ready-made playTimeText and an album list. So I do not want to merge the two into one class with everything in it: a stop would then offer an album that is never filled, and a place would offer coordinates that always read as null.

A shared superclass fits the situation better. I call it DayPlaceBean and put it directly inside LineDataListBean, next to the setter for budget and ahead of the day class. From there both ListBean classes can extend it by its simple name. It holds the four fields, their accessors and the single remaining comment on the kind codes.

I make it abstract because an object with only these four values is not something a reply contains; every element is either a stop or a place. I also make it public, like the classes that extend it. Callers outside the package can then declare a variable of the shared type, and the inherited accessors belong to a type they can name.

An interface is the other obvious candidate, but it would only give the two classes a common type. Each would still need its own fields and accessor bodies, so the repetition would stay. Holding the four values in a separate object inside each class would remove the repetition but change the expected JSON, since caption would have to sit one level deeper. Inheritance keeps the keys flat.

The point to verify is parsing, because the program fills this entity with Gson's fromJson. Gson works on fields, and it collects those of the superclasses as well as those of the class itself, private ones included. A caption declared in DayPlaceBean is therefore filled from the same "caption" key as before. The abstract class is no obstacle, since the declared element types remain the two concrete ListBean classes and Gson never has to create the parent.

Gson does refuse a class whose hierarchy declares the same JSON name twice. That means the four fields have to leave both subclasses completely; leaving a stray distanceName behind in one of them would compile and then fail at run time when the adapter for that class is built. So the field declarations move together with the accessors, and neither subclass keeps any of the four.

Take a stop with id "7", caption "West Lake", starttime "09:00", locationsortid "4", distanceName "12 km" and movetimeName "30 min". Today getCaption returns "West Lake" and getLocationsortid returns "4" from fields in the stop's own class. Afterwards both calls return the same strings from the inherited fields, while getId and getStarttime still read "7" and "09:00" from the stop itself.

Now take a place with caption "Noodle House", locationsortid "2", price "30" and distanceName "3 km", and no travel time. Today getMovetimeName returns null, because nothing sets the field. With the field in DayPlaceBean it is still unset and still reads as null, and getPrice still returns "30". No default appears and no text is reformatted, as the accessors are the same plain reads and writes.

For callers the type names stay as they are. The fragments reach stops through getLine and places through getListAll, and both lists keep their element classes. Calls such as getCaption on either ListBean resolve to the inherited public method with the same signature. The two classes remain distinct, so the remark that code using both must name them through their outer classes is still right.

One thing can differ: if one of these objects is turned back into JSON, Gson writes a class's own fields before the inherited ones, so caption may come after starttime instead of before it. JSON objects have no meaningful key order and reading the text back gives the same values, so I accept that. Code that compares such text character by character would notice, though I think that is unlikely here. If the release build has keep rules that list entity classes by name, the new class has to be covered too; that still has to be checked.

I stop at these two classes on purpose. Food, spot and budget items probably have a caption and a kind code of their own, but distance and travel time belong to moving along a day's line, and stretching the parent over everything with a name would leave it holding almost nothing. The four values here describe one idea, a place on a given day and the leg that goes with it.

A test should parse one reply with a stop and a place like those above and check all four shared getters on each, plus one own value per class, such as starttime and playTimeText. That pins down both the inherited filling and the absence of a doubled field name, since a duplicate would make the parse throw. A second case that leaves out movetimeName should expect null, and a round trip through toJson and fromJson should give equal values without looking at key order.

@@ -552,6 +552,50 @@
 
             public void setBudget(List<BudgetBean> budget) {
                 this.budget = budget;
+            }
+
+            /**
+             * What a stop in line and a place in listAll have in common: the name, the kind, and the
+             * distance and travel time as display text.
+             */
+            public abstract static class DayPlaceBean {
+                private String caption;
+                // 1 place, 2 food, 3 stay, 4 spot
+                private String locationsortid;
+                private String distanceName;
+                private String movetimeName;
+
+                public String getCaption() {
+                    return caption;
+                }
+
+                public void setCaption(String caption) {
+                    this.caption = caption;
+                }
+
+                public String getLocationsortid() {
+                    return locationsortid;
+                }
+
+                public void setLocationsortid(String locationsortid) {
+                    this.locationsortid = locationsortid;
+                }
+
+                public String getDistanceName() {
+                    return distanceName;
+                }
+
+                public void setDistanceName(String distanceName) {
+                    this.distanceName = distanceName;
+                }
+
+                public String getMovetimeName() {
+                    return movetimeName;
+                }
+
+                public void setMovetimeName(String movetimeName) {
+                    this.movetimeName = movetimeName;
+                }
             }
 
             /**
@@ -620,17 +664,12 @@
                  * ListAllBean.ListBean, so code using both must name them through their outer
                  * classes.
                  */
-                public static class ListBean {
+                public static class ListBean extends DayPlaceBean {
                     private String id;
-                    private String caption;
                     /**
                      * starttime is text and is kept exactly as sent.
                      */
                     private String starttime;
-                    // 1 place, 2 food, 3 stay, 4 spot
-                    private String locationsortid;
-                    private String distanceName;
-                    private String movetimeName;
                     /**
                      * There are three coordinate pairs, all kept as strings: lat/lng,
                      * amapLat/amapLng and baiduLat/baiduLng. Use the pair that matches the map in
@@ -652,44 +691,12 @@
                         this.id = id;
                     }
 
-                    public String getCaption() {
-                        return caption;
-                    }
-
-                    public void setCaption(String caption) {
-                        this.caption = caption;
-                    }
-
                     public String getStarttime() {
                         return starttime;
                     }
 
                     public void setStarttime(String starttime) {
                         this.starttime = starttime;
-                    }
-
-                    public String getLocationsortid() {
-                        return locationsortid;
-                    }
-
-                    public void setLocationsortid(String locationsortid) {
-                        this.locationsortid = locationsortid;
-                    }
-
-                    public String getDistanceName() {
-                        return distanceName;
-                    }
-
-                    public void setDistanceName(String distanceName) {
-                        this.distanceName = distanceName;
-                    }
-
-                    public String getMovetimeName() {
-                        return movetimeName;
-                    }
-
-                    public void setMovetimeName(String movetimeName) {
-                        this.movetimeName = movetimeName;
                     }
 
                     public String getLat() {
@@ -759,10 +766,7 @@
                     this.list = list;
                 }
 
-                public static class ListBean {
-                    private String caption;
-                    // 1 place, 2 food, 3 stay, 4 spot
-                    private String locationsortid;
+                public static class ListBean extends DayPlaceBean {
                     /**
                      * price, phone and the other details are text, so a place without a price
                      * reads as null rather than 0, and a number needs parsing first.
@@ -777,29 +781,11 @@
                      * ListInfoBean keeps under data.
                      */
                     private String playTimeText;
-                    private String distanceName;
-                    private String movetimeName;
                     /**
                      * The place's pictures as AlbumBean items; null when the reply sends none.
                      */
                     private List<AlbumBean> albumcontent;
 
-                    public String getCaption() {
-                        return caption;
-                    }
-
-                    public void setCaption(String caption) {
-                        this.caption = caption;
-                    }
-
-                    public String getLocationsortid() {
-                        return locationsortid;
-                    }
-
-                    public void setLocationsortid(String locationsortid) {
-                        this.locationsortid = locationsortid;
-                    }
-
                     public String getPrice() {
                         return price;
                     }
@@ -846,22 +832,6 @@
 
                     public void setPlayTimeText(String playTimeText) {
                         this.playTimeText = playTimeText;
-                    }
-
-                    public String getDistanceName() {
-                        return distanceName;
-                    }
-
-                    public void setDistanceName(String distanceName) {
-                        this.distanceName = distanceName;
-                    }
-
-                    public String getMovetimeName() {
-                        return movetimeName;
-                    }
-
-                    public void setMovetimeName(String movetimeName) {
-                        this.movetimeName = movetimeName;
                     }
 
                     public List<AlbumBean> getAlbumcontent() {
